The multi-language labels on a list view or external query condition are only attached to the entries the constructor builds. When code later swaps in its own entry list with setEntries, for example a filtered or reordered set of conditions, those entries come out with no labels, and the comment on that setter openly accepts this. Any caller that customises the condition list therefore loses translated field names. Entries passed in afterwards should get the same labels from the language data already loaded, without querying it again. A labelling failure should still only be logged.

Today each constructor gathers its entries, then calls one of the two buildFormTemplateLangInfo overloads. The listview overload asks the listview service for the form-template language data by searchModel.getFdId(). The external-query overload reads fdMultiLangContent from SysFormTemplate by model id. Both hold the resulting JSONArray only in a local variable. If it is non-empty, they walk entries and call setLangLabel with the label that ListviewDictUtil.getDictExtendPropertyLabel finds for each entry's property name. After that the array is gone.

setEntries simply replaces the field. Its comment says "Labels already applied stay with the old entries", which is the gap itself. Whatever list a caller installs there carries only the labels its entries already had. The data needed to label them was loaded moments earlier in the constructor and thrown away.

My fix keeps that data on the instance. I add a private JSONArray field, langInfo, and a private helper, applyLangLabels. The helper takes a list and labels each entry from the stored array, returning early when the list is null or the array is null or empty. Both builders keep their local variable, so the existing logic that produces the array stays as it is. They assign it to the field and then hand entries to the helper. The condition "langInfo != null && langInfo.size() > 0" moves into the helper unchanged, so the constructors label exactly the entries they labelled before.

setEntries then assigns the new list and calls the helper inside a try/catch. The catch logs the same warning text the builders use. I assign first so the caller's list is kept even if labelling fails partway. This matches the constructors, where a failure leaves the entries in place without labels.

I considered two other routes. One is to call buildFormTemplateLangInfo again from setEntries. That would query the service or the database a second time, and it would have to know which overload applies, with searchModel being null for external queries. Storing the array avoids both problems and keeps one source of truth per instance. The other route is to leave setEntries alone and have callers copy labels themselves. That pushes knowledge of ListviewDictUtil onto every caller, which is the awkwardness this class exists to hide.

For the field lifecycle I rely on Java's initialisation order. langInfo has no initialiser, so nothing resets it after the constructor body's builder call sets it. In the listview builder, if getFormTemplateLangInfo throws, the field stays null and setEntries labels nothing. The same holds in the external-query builder if JSONArray.fromObject throws. When no SysFormTemplate row matches, the local empty array is stored, and the helper's size check makes later calls a no-op. In every case, entries passed in later are treated exactly as the constructor's entries were.

Edge cases need care. An entry whose getProperty() is null throws a NullPointerException in the helper, as it would in the old loops. In the builders this is still caught by their existing try. In setEntries it is caught by the new try, so the setter never throws because of labelling. setEntries(null) no longer risks anything beyond what it did before, because the helper returns on a null list. setLangLabel also mutates the caller's entry objects. An entry whose property has no match gets whatever getDictExtendPropertyLabel returns for a miss, the same as in the constructor. I also update the setter comment, the two builder comments and the class header so they describe the stored data and the labelling on replacement.

For callers of the listview constructors, the external-query constructor and getEntries, nothing observable changes: the same entries get the same labels at construction. The only behavioural difference is in setEntries, which the task asks for. Existing callers probably rarely call it, and those that do gain labels, though any label already set on their entries is overwritten.

Take an example. A listview condition is built, and its language data contains a label for property fdTitle. A caller then builds a fresh entry for fdTitle and calls setEntries with a list holding only that entry. Today that entry's langLabel stays at whatever it was before, typically unset. With the stored array it receives the JSONObject that getDictExtendPropertyLabel returns for "fdTitle", the same label the constructor's own fdTitle entry got. A second example is an external query whose model has no SysFormTemplate row. Today and afterwards, the constructor's entries get no label. A later setEntries also sets none, because the stored array is empty.

A test should pin down three things. First, after setEntries, an entry matching a property in the language data carries the label the constructor's entry for the same property carries. Second, when the language load failed or found nothing, setEntries leaves labels untouched and does not throw. Third, a list containing an entry with no property still ends up installed as the entries, with the warning logged instead of an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-condition model for a list view or an external query. Each constructor
  * collects ListviewConditionEntry objects, sets a title and the URL that serves the result data,
- * then attaches multi-language labels to the entries. The list-view constructors take entries and
+ * then attaches multi-language labels to the entries; the loaded language data is kept so that an
+ * entry list set later is labelled the same way. The list-view constructors take entries and
  * the dictionary straight from the listview. The external-query constructor resolves the
  * dictionary from the application model and keeps only the configured condition fields. Label
  * loading goes through a Spring service that is looked up lazily, and a failure there is logged
@@ -136,11 +137,17 @@
     }
 
     /**
-     * Replaces the list filled by the constructor. Labels already applied stay with the old
-     * entries.
+     * Replaces the list filled by the constructor. The language data loaded during construction
+     * is applied to the new entries as well, so they carry the same multi-language labels the
+     * constructor's entries did. A failure while labelling is logged and the new list is kept.
      */
     public void setEntries(List<ListviewConditionEntry> entries) {
         this.entries = entries;
+        try {
+            applyLangLabels(entries);
+        } catch (Exception e) {
+            logger.warn("构建表单字段多语言失败：", e);
+        }
     }
 
     /**
@@ -158,20 +165,35 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Fetches the form-template language data for the listview. When that data is non-empty, every
-     * entry gets a label looked up by its property name. Any exception is caught and logged as a
-     * warning, so the condition stays usable without labels.
+     * Language data loaded during construction, kept so that entries set later can be labelled
+     * with it. Null when loading failed before any data came back.
+     */
+    private JSONArray langInfo;
+
+    /**
+     * Sets on each entry the label found for its property name. Does nothing when the list is null
+     * or no language data is available.
+     */
+    private void applyLangLabels(List<ListviewConditionEntry> targets) {
+        if (targets == null || langInfo == null || langInfo.size() == 0) {
+            return;
+        }
+        for (ListviewConditionEntry entry : targets) {
+            JSONObject label = ListviewDictUtil.getDictExtendPropertyLabel(langInfo, entry.getProperty().getName());
+            entry.setLangLabel(label);
+        }
+    }
+
+    /**
+     * Fetches the form-template language data for the listview and keeps it for later entry lists.
+     * When that data is non-empty, every entry gets a label looked up by its property name. Any
+     * exception is caught and logged as a warning, so the condition stays usable without labels.
      */
     private void buildFormTemplateLangInfo() {
         try {
             JSONArray langInfo = getModelingAppListviewService().getFormTemplateLangInfo(searchModel.getFdId());
-            if (langInfo != null && langInfo.size() > 0) {
-                for (Object obj : entries) {
-                    ListviewConditionEntry entry = (ListviewConditionEntry) obj;
-                    JSONObject label = ListviewDictUtil.getDictExtendPropertyLabel(langInfo, entry.getProperty().getName());
-                    entry.setLangLabel(label);
-                }
-            }
+            this.langInfo = langInfo;
+            applyLangLabels(entries);
         } catch (Exception e) {
             logger.warn("构建表单字段多语言失败：", e);
         }
@@ -179,8 +201,8 @@
 
     /**
      * Reads fdMultiLangContent from the first SysFormTemplate whose fdModelId matches, parses it
-     * as a JSON array and applies labels as the no-argument overload does. With no matching row,
-     * the array stays empty and no label is set.
+     * as a JSON array, keeps it for later entry lists and applies labels as the no-argument
+     * overload does. With no matching row, the array stays empty and no label is set.
      */
     private void buildFormTemplateLangInfo(String modelId) {
         try {
@@ -194,13 +216,8 @@
             if (obj != null) {
                 langInfo = JSONArray.fromObject(obj);
             }
-            if (langInfo != null && langInfo.size() > 0) {
-                for (Object prop : entries) {
-                    ListviewConditionEntry entry = (ListviewConditionEntry) prop;
-                    JSONObject label = ListviewDictUtil.getDictExtendPropertyLabel(langInfo, entry.getProperty().getName());
-                    entry.setLangLabel(label);
-                }
-            }
+            this.langInfo = langInfo;
+            applyLangLabels(entries);
         } catch (Exception e) {
             logger.warn("构建表单字段多语言失败：", e);
         }
